The account lookup screen only checks whether its fields have any characters, so an email or user ID made of nothing but spaces passes the check and goes to the server. Stray leading or trailing spaces, which soft keyboards and pasted text often add, are sent as part of the value too. The lookup then most likely fails with a "does not exist" message even though the user typed the right address. Blank input should get the same prompt as empty input, and the server should always receive the email and ID without surrounding whitespace.

Today onClick decides whether to start a lookup by calling getText().toString().length() on each EditText. The ID lookup checks etEmail1. The password lookup checks etEmail2 first and then etId. Only an empty field stops the call. After that, callApiSearchUserIDRequest and callApiSearchUserPWDRequest read the fields again, and each passes getText().toString() unchanged into setEmail and setUserID. The comment above the ID branch admits the weakness: a value of spaces is still sent to the server.

The cause is that the check and the payload both use the raw text, and nothing anywhere treats whitespace as meaningless. An email address or a user ID never legitimately starts or ends with a space. Any such space is noise from the keyboard, from autocomplete, or from a paste. The server compares what it receives, so the noise is probably enough to produce a "not exist" or "not matched" result code.

Here is a concrete case. The user types three spaces into the ID lookup's email field. Under the present lines the length is 3, the check passes, and the request goes out with an email of three spaces. The user then most likely gets the dialog_email_is_not_exist message instead of the check_email prompt that an empty field gets. A second case is "user@example.com " with one trailing space. That value is sent as typed, space included, and a user who typed the right address is told it is unknown.

Under the new behaviour I trim the text first. The three spaces become an empty string, and the user sees R.string.check_email without any network call. The trailing-space address is sent as "user@example.com", which is what the user meant.

I want the check and the value sent to come from one reading of the field. If I only added trim() inside the two if conditions and left the request builders reading the EditTexts on their own, blank input would be caught, but a value with surrounding spaces would still pass the check and then be sent untrimmed. The two readings could also drift apart again later. So onClick reads and trims each needed field once into a local variable, tests those locals, and passes them into the API methods. callApiSearchUserIDRequest gains an email parameter, and callApiSearchUserPWDRequest gains email and user ID parameters. Both methods are private and only onClick calls them, so changing their signatures affects nothing outside. The login screen only starts this activity through an intent, and the test only reaches the activity itself. Neither depends on these methods.

The trimming itself sits in one small private helper that takes an EditText and returns its text trimmed. Three fields use the same rule, and one helper keeps that rule in one place. I considered writing the trimmed value back into the EditText so the user sees the cleaned text. That changes what is on screen, moves the cursor, and adds no correctness, so I leave the fields as typed.

Each switch case now declares its own locals, and two cases both want a variable named email. I therefore give the ID case and the password case their own braces, so each local is scoped to its case. Renaming the variables apart would also work, but the scoping keeps the names plain. The order of checks in the password branch stays the same. The email is still tested before the ID, so when both are blank the user hears about the email first, as the existing comment says. The prompts stay check_email and check_id. The two catch blocks for UnsupportedEncodingException and NoTargetSpecifiedException keep printing the stack trace as before, because this task is about input, not error reporting.

String.trim() strips every character at or below U+0020. That covers ordinary spaces, tabs and newlines pasted along with an address. It does not strip non-breaking spaces. Those are rare in typed input, and handling them would need a different rule for what counts as whitespace, so I leave them out of scope. Whitespace inside a value, such as "us er@example.com", is kept. That is a real typo the server should judge, and silently removing inner characters would hide a mistake from the user.

Nothing in the callbacks changes. The result-code switches, the -12 hand-off to CommonAjaxCallback, the null-response branch, the GsonTransformer, the shared commonProgressDialog, and the debug logging of the request all stay the same. The request objects are built the same way. Only the strings given to setEmail and setUserID differ, and only when the input had leading or trailing whitespace. The parameter names and the URL come from the request classes as before, so the server sees the same protocol, just with cleaner values.

Some comments have to be mended so they stay true. The header comment at the top of the file says onClick checks that the needed fields are non-empty. It should say that the fields are trimmed first and the request is built from the trimmed values. The comment above the ID branch says a value of spaces is still sent, which becomes false, so it should describe the new handling. The Javadoc on the EditText fields gets a sentence saying their text is trimmed before it is checked or sent. The Javadoc on callApiSearchUserIDRequest should mention that it sends the email it is given. The password method gets a short Javadoc saying the same about its two arguments.

A test should pin down both halves of the behaviour. With only spaces in etEmail1, pressing the ID search button must show the check_email text and issue no request. With a valid email in etEmail2 and only spaces in etId, the password button must show check_id. With spaces in both password-lookup fields, it must show check_email, so the ordering is preserved. With " user@example.com " in etEmail1, the request that goes out must carry the address without the spaces. The existing test already reaches the activity from the login screen, so these cases can probably be added there by typing into the fields and clicking the buttons. The request check would need the AQuery call observed or stubbed, which still has to be confirmed against how that test is set up.

One edge case is worth stating plainly. A field whose content is a single newline or tab now counts as empty, which is the intent. A field that is genuinely empty behaves exactly as it did before: same prompt, no request. The only inputs whose outcome changes are those with leading or trailing whitespace, and for all of them the new result is either the local prompt or a lookup with the value the user meant.

@@ -1,7 +1,8 @@
 /*
  * Screen with two account lookups: one sends the entered email to find the user ID, the other
- * sends an email plus ID to find the password. onClick checks that the needed fields are
- * non-empty, builds the matching request and posts it through AQuery with a Gson transformer and
+ * sends an email plus ID to find the password. onClick trims surrounding whitespace from the
+ * needed fields, checks that they are non-empty, builds the matching request from the trimmed
+ * values and posts it through AQuery with a Gson transformer and
  * the shared progress dialog. Each anonymous callback maps the server's result code to a message
  * shown by onDialogMsg. Null responses and code -12 are handed to CommonAjaxCallback's own
  * handling.
@@ -47,7 +48,8 @@
 	private AQuery			aq				= null;
 
 	/**
-	 * etEmail1 feeds the ID lookup; etEmail2 and etId feed the password lookup.
+	 * etEmail1 feeds the ID lookup; etEmail2 and etId feed the password lookup. Their text is
+	 * trimmed before it is checked or sent.
 	 */
 	private EditText		etEmail1, etEmail2, etId;
 
@@ -90,12 +92,15 @@
 		switch(view.getId())
 		{
 		case R.id.search_account_ib_search_id:
-			// Only the length is checked, so a value of spaces is still sent to the server; an
-			// empty field shows the email prompt instead.
-			if(etEmail1.getText().toString().length() != 0)
+		{
+			// Surrounding whitespace is dropped before the check, so a value of only spaces counts
+			// as empty and shows the email prompt instead of reaching the server. The same trimmed
+			// value is the one sent.
+			String email = getTrimmedText(etEmail1);
+			if(email.length() != 0)
 				try
 				{
-					callApiSearchUserIDRequest();
+					callApiSearchUserIDRequest(email);
 				}
 				catch(UnsupportedEncodingException e)
 				{
@@ -108,14 +113,18 @@
 			else
 				onDialogMsg(R.string.check_email);
 			break;
+		}
 		case R.id.search_account_ib_search_pw:
-			// The email is checked before the ID, so when both are empty the user is told about
-			// the email first.
-			if(etEmail2.getText().toString().length() != 0)
-				if(etId.getText().toString().length() != 0)
+		{
+			// The email is checked before the ID, so when both are empty or blank the user is told
+			// about the email first.
+			String email = getTrimmedText(etEmail2);
+			String userID = getTrimmedText(etId);
+			if(email.length() != 0)
+				if(userID.length() != 0)
 					try
 					{
-						callApiSearchUserPWDRequest();
+						callApiSearchUserPWDRequest(email, userID);
 					}
 					catch(UnsupportedEncodingException e)
 					{
@@ -130,10 +139,20 @@
 			else
 				onDialogMsg(R.string.check_email);
 			break;
+		}
 		case R.id.title_bar_ib_left:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that the emptiness check
+	 * and the value sent to the server always agree.
+	 */
+	private String getTrimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -170,12 +189,16 @@
 		dialog.show();
 	}
 
-	private void callApiSearchUserPWDRequest() throws UnsupportedEncodingException, NoTargetSpecifiedException
+	/**
+	 * Sends the given email and user ID, already trimmed by onClick, to the password lookup.
+	 */
+	private void callApiSearchUserPWDRequest(String email, String userID) throws UnsupportedEncodingException,
+			NoTargetSpecifiedException
 	{
 
 		SearchUserPWDRequest request = new SearchUserPWDRequest();
-		request.setEmail(etEmail2.getText().toString());
-		request.setUserID(etId.getText().toString());
+		request.setEmail(email);
+		request.setUserID(userID);
 
 		L.p(TAG, "request" + request.toString());
 
@@ -229,11 +252,12 @@
 	/**
 	 * Follows the same flow as the password lookup but sends only the email. Here -2 means the
 	 * email is unknown, while in the password lookup -2 means the ID is unknown and -3 the email.
-	 */
-	private void callApiSearchUserIDRequest() throws UnsupportedEncodingException, NoTargetSpecifiedException
+	 * The email is the value onClick has already trimmed.
+	 */
+	private void callApiSearchUserIDRequest(String email) throws UnsupportedEncodingException, NoTargetSpecifiedException
 	{
 		SearchUserIDRequest request = new SearchUserIDRequest();
-		request.setEmail(etEmail1.getText().toString());
+		request.setEmail(email);
 
 		L.p(TAG, "request" + request.toString());
 
